The shop test steps can find one row by its text and pick a popup line by its number, but they cannot say what a list or popup actually offers. A test cannot state that rows come in a given order after sorting, and a pick by number silently takes another line if the popup's lines are rearranged.

Let shop tests read the texts a list currently shows, top to bottom, and wait for an expected order. Let them read the popup's lines and pick one by its label, failing clearly if it is absent. Existing steps must keep working unchanged.

The steps here are meant to let a shop test act on lists and popups, yet they answer only narrow questions. `row` gives back a row that has a certain text, and `pickFromPopup` clicks a line by its number. Neither tells a test what the list or popup offers as a whole, so order and wording stay out of reach.

The lack matters most around sorting and filtering. The shop tests already pick with `pickFromPopup(1)` and `pickFromPopup(2)`, and the ticket list test checks that the sort label reads 评分由高到低. A label says which choice was made, but nothing about whether the rows moved. Take rows reading A, B, C that should become C, A, B: under the present lines `row(list, id, "C")` succeeds before and after the sort, because it only looks for a match and forgets the index.

The popup step has the opposite weakness. It fetches the latest popup window, casts its content to `ListView` and calls `performItemClick` with the position it was given, without looking at the line. Suppose the lines are X, Y, Z and a test wants Y, so it passes 1. If the popup later lists Y, X, Z, the same call clicks X and the step itself is satisfied. The test then fails somewhere later, or does not fail at all if it checks something unrelated.

I want reading to be the basis and the other steps to rest on it. For lists, the reading already exists inside `row`: find the field by id in each child, check that it is a `TextView`, take its string. I pull that into `textIfAny`, which returns null when the view has no text view with that id. The existing `text` is not suitable for this, since it casts and dereferences directly and would break on a child that has no such field. That strictness is right for a screen field that must be there, so I leave it as it is.

With that in place, `shownTexts` walks the children from first to last and collects every text it finds. Children without the field are skipped instead of recorded as null, because a recycler view here carries a refresh header and a load-more footer, and a test about products should not have to mention them. For a header, rows C, A, B and a footer, the result is simply C, A, B.

`row` keeps its meaning. Its loop has no early exit, so when two children carry the same text the later one wins, and I keep that by leaving the assignment inside the loop. Only the condition becomes shorter: `value.equals(textIfAny(...))` is false for null, which is the same outcome as a failed `instanceof` check. For A, B, A and the value A, both forms return the third row.

Since answers arrive asynchronously, a plain read straight after a pick could still see the old rows. I therefore add `awaitTexts`, which uses `waitUntil` in the same way `row` does and compares the whole list with the expected texts. Equality of lists covers order, count and wording at once, so C, A, B does not satisfy an expectation of A, B, C, and neither does a list that still has an extra row.

One limit deserves to be spelled out in the comments: these steps see laid-out rows only. `rows` counts everything the adapter holds, so the two can differ for a long list. I considered scrolling through the list to gather every row, but scrolling a list with a load-more footer can probably trigger the next page, and a reading step should not cause requests. A test on a long list can compare what is on screen, and use `rows` for the total.

For the popup I cannot ask for a field id in the same convenient way, because a caller thinks of a line as a label, not as a layout. `popupLines` asks the list's own adapter for each line's view and takes the first non-empty text in it through `lineText`. Going through the adapter means the answer does not depend on the popup having been laid out, and it numbers the lines the same way `performItemClick` does. Building fresh views for reading is probably harmless, as an adapter has to be able to do so at any time.

Picking by label is then a lookup followed by the existing pick by number. With Y, X, Z, asking for Y gives position 0 and asking for Z gives 2, so a rearranged popup no longer misleads the test. If the label is missing, `indexOf` gives -1 and the step throws an `AssertionError` that names the wanted line and lists the lines that were there. If two lines read alike, the first one is taken; the comment says so, and a test that needs the second can still use the number.

I keep `pickFromPopup(int)` instead of replacing it, since hotel and ticket tests call it and have no reason to change now. An overload taking a `String` cannot be confused with it at a call site. Both go through `popupList`, which holds the former lookup and cast, and the click still passes a null view and the position twice, so listeners receive what they receive today.

Tests that take this up should pin down three things: that sorting gives a stated order of names, that the popup offers its lines in the expected wording, and that a label missing from the popup fails with the available lines in the message. It is also worth checking that a popup line with an icon or an empty text view before its label still reads as the label, since that is the case `lineText` handles by skipping empty text views.

@@ -22,9 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-/** Base of the shop tests: the Shopping tab, a logged-in user, and steps on the lists and popups the shop screens show. */
+/**
+ * Base of the shop tests: the Shopping tab, a logged-in user, and steps that read and use the lists and popups the shop
+ * screens show.
+ */
 abstract class ShopSteps extends AppTest {
 
     /**
@@ -48,6 +54,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text in the view with this id, or null if there is no text view with this id under the root. */
+    static String textIfAny(View root, int id) {
+        View field = root.findViewById(id);
+        return field instanceof TextView ? ((TextView) field).getText().toString() : null;
+    }
+
     /** Waits until the screen's loading dialog is gone (the answer has arrived). */
     static void settle() {
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -58,23 +70,61 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 
+    /** The texts in the views with this id, top to bottom; only laid-out rows count, and rows without such a view are left out. */
+    static List<String> shownTexts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textIfAny(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Waits until the laid-out rows show exactly these texts in the views with this id, in this order. */
+    static void awaitTexts(ViewGroup list, int id, String... values) {
+        List<String> expected = Arrays.asList(values);
+        waitUntil(() -> expected.equals(shownTexts(list, id)));
+    }
+
     /** The shown row (of a list or recycler view) that has this text in the view with this id, once laid out. */
     static View row(ViewGroup list, int id, String value) {
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View field = list.getChildAt(i).findViewById(id);
-                if (field instanceof TextView && value.equals(((TextView) field).getText().toString())) found[0] = list.getChildAt(i);
+                if (value.equals(textIfAny(list.getChildAt(i), id))) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Picks this line of the popup list last shown. */
+    /** The popup list last shown. */
+    private static ListView popupList() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /** The lines of the popup list last shown, top to bottom, laid out or not. */
+    static List<String> popupLines() {
+        ListView list = popupList();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(lineText(list.getAdapter().getView(i, null, list)));
+        }
+        return lines;
+    }
+
+    /** Picks the line that reads so (the first, if several do) of the popup list last shown. */
+    static void pickFromPopup(String line) {
+        List<String> lines = popupLines();
+        int position = lines.indexOf(line);
+        if (position < 0) throw new AssertionError("no popup line " + line + " in " + lines);
+        pickFromPopup(position);
+    }
+
+    /** Picks the line at this position (from 0) of the popup list last shown. */
     static void pickFromPopup(int position) {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        popupList().performItemClick(null, position, position);
     }
 
     /** Picks the day so many days from today in the date dialog last shown (SelectTimeDialog) and confirms it. */
@@ -103,4 +153,17 @@
         if (last == null) throw new AssertionError("nothing logged with " + containing);
         return last;
     }
+
+    /** The first text that is not empty in this view or the views inside it, or null if there is none. */
+    private static String lineText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = lineText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
